The settings screen's back icon is always shown, and it can't be turned off. When the screen is hosted somewhere with nothing to go back to, the icon stays on screen. In that case a tap on it either does nothing, because no fragment is set or it is detached, or it leaves a page the user never meant to leave. Hosts need a way to hide the back icon and show it again later. It should be shown by default, so existing screens look and behave as they do today. A hidden icon should take up no space in the header and take no clicks.

The binding keeps two pieces of state, `mViewModel` and `dirtyFlags`, and two bits in `dirtyFlags`. Bit 0x1 is set by `setViewModel` when the fragment changes. Bit 0x2 is set by `invalidateAll`, which the constructor calls. `executeBindings` takes the flags under the lock, clears them, and reattaches `backClickListener` to `backIcon` only on a full invalidation. Nothing in the binding ever touches the icon's visibility, so whatever the layout declares is final. The click path, `_internalCallbackOnClick`, calls `onBackPressed` on the fragment's activity only when a fragment is set and attached. Otherwise the tap is silently dropped, and the icon looks usable even when it is not.

What is missing is an option on the binding to hide the icon. The natural way to add it here is to follow the binding's own pattern rather than reaching for the view directly. The binding gets a `showBackIcon` field that starts as true, plus a public `setShowBackIcon(boolean)` setter. The setter stores the value and sets a new dirty bit, 0x4, under the same lock the other setters use, then calls `requestRebind()`. `executeBindings` reads the field inside its existing synchronized block, next to the flags, and applies `View.VISIBLE` or `View.GONE` to `backIcon`. It does this whenever 0x2 or 0x4 is set, which is the mask 0x6. Reading the field under the lock keeps the visibility consistent with the flags taken in the same pass. A setter racing with the pass leaves its bit for the next one, as the existing comment describes for the other bits. I also add `getShowBackIcon()`, read under the lock, so a host can query the current choice.

An alternative the code suggests is to make the click handler smarter, for example by ignoring clicks when no fragment is set. That does not address the visible but useless icon, and it does not cover hosts that have a fragment but still want no back affordance. Calling `backIcon.setVisibility` directly from outside would also work once. But it would be overwritten by nothing and synchronized with nothing, and it would bypass the rebind scheduling the rest of the binding relies on. Going through a dirty bit keeps all view writes inside `executeBindings`.

I use `View.GONE` rather than `View.INVISIBLE` so the header does not keep an empty slot where the icon was. A view that is gone receives no touch events, so the click listener can stay attached without any guard in `_internalCallbackOnClick`. The listener is still set only on full invalidation, so hiding and showing the icon never reattaches it. `View` is already imported, so no new import is needed.

The full invalidation from the constructor applies the visibility on the first bind. With the default of true, that means `View.VISIBLE`. This matches what the layout shows today, so existing callers see no difference. That includes `DataBinderMapperImpl`, which only calls the two-argument constructor. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and 0x4 counts. The setter always sets the bit, even when the value does not change. That costs at most one redundant `setVisibility` call and keeps the setter as simple as `setViewModel`.

Concretely, under the present lines, a freshly constructed binding starts with `dirtyFlags` of 0x2. `executeBindings` attaches the listener and leaves visibility alone. A later `setViewModel(fragment)` yields 0x1, and the pass does nothing to the icon. Under the new lines, the first pass with 0x2 attaches the listener and sets `View.VISIBLE`. A later `setShowBackIcon(false)` starting from cleared flags yields 0x4. The next pass sets `View.GONE` and leaves the listener untouched. A following `setViewModel(fragment)` yields 0x1, matches neither mask, and leaves the icon hidden.

The comments need to follow. The class header and the `dirtyFlags` doc both enumerate what the binding tracks, so each gains a mention of the visibility option and of bit 0x4. The comment in `executeBindings` about the 0x1-only case stays true as written. I add a short one for the new visibility branch.

A test should pin down four things. The icon is `VISIBLE` after the first bind with no setter called. `setShowBackIcon(false)` followed by `executePendingBindings` makes it `GONE`, and `getShowBackIcon()` returns false. Toggling back to true restores `VISIBLE`. `hasPendingBindings` is true between the setter and the bind. It should also check that changing the fragment after hiding does not make the icon reappear, and that the click listener remains the same `backClickListener` instance throughout.

@@ -3,7 +3,8 @@
  * handed to the superclass. The constructor maps the root into a four-slot array, wires the back
  * icon's click listener and schedules a first bind. The fragment set through setVariable or
  * setViewModel is read only when the back icon is clicked, where it triggers the activity's back
- * handling; dirtyFlags records pending work between the setters and executeBindings.
+ * handling. Hosts with nothing to go back to can hide the back icon through setShowBackIcon; it is
+ * shown by default. dirtyFlags records pending work between the setters and executeBindings.
  */
 package unnamed;
 
@@ -49,10 +50,17 @@
     public final View.OnClickListener backClickListener;
 
     /**
-     * Bit 0x1 marks a new fragment and bit 0x2 a full invalidation; the constructor's
-     * invalidateAll replaces the initial all-ones value with 0x2.
+     * Bit 0x1 marks a new fragment, bit 0x2 a full invalidation and bit 0x4 a change of the back
+     * icon's visibility; the constructor's invalidateAll replaces the initial all-ones value with
+     * 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the back icon is shown; guarded by this binding's lock and applied in
+     * executeBindings.
+     */
+    private boolean showBackIcon = true;
 
     public SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
@@ -74,16 +82,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showBackIcon;
         synchronized (this) {
             // Flags are taken and cleared under the lock, so a setter running meanwhile leaves its
             // bit for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showBackIcon = this.showBackIcon;
         }
         // Only a full invalidation reattaches the listener; a fragment change alone (0x1) needs
         // nothing here because the click handler reads mViewModel at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backIcon.setOnClickListener(backClickListener);
+        }
+        // A full invalidation or a visibility change (0x4) reapplies the back icon's visibility;
+        // a gone icon takes no clicks.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.backIcon.setVisibility(showBackIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,6 +115,24 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the back icon, for hosts where there is no previous page to return to. The
+     * icon is shown by default; a hidden icon is gone from the layout and takes no clicks.
+     */
+    public void setShowBackIcon(boolean showBackIcon) {
+        synchronized (this) {
+            this.showBackIcon = showBackIcon;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowBackIcon() {
+        synchronized (this) {
+            return showBackIcon;
+        }
     }
 
     @Override
